Sidebar menus can be stacked inside the dialog, but there is only one title for all of them. Opening a submenu leaves the old heading in place, and a caller that changes the heading for the submenu finds it still there after Back returns to the previous menu. Let a caller of showContent optionally supply a title along with the menu. That title should be visible while its menu is on top, and Back should bring back whatever heading belongs to the menu underneath. Callers that pass only a menu must see no difference.

The dialog keeps a stack of menus but only a single heading. showContent replaces the fragment in R.id.menu_content and puts the transaction on the back stack, so Back has a previous menu to return to. setTitle writes straight into the title view and remembers nothing. Nothing connects the two, so when the back stack pops, the content changes and the heading does not.

Suppose a caller runs setTitle("Games"), shows a first menu, then shows a second one about sorting. Today the second menu appears under "Games". If the caller also runs setTitle("Sort order"), the heading is right for the moment, but after Back the first menu sits under "Sort order". The caller would have to watch the child fragment manager itself to repair that, and that manager is this dialog's business.

So the title should travel with the menu. I give showContent an optional title and store it on the transaction as its breadcrumb title, which the fragment library keeps on the back stack entry. The obvious rival is the name passed to addToBackStack, which is null today. A name is an identifier for popping, though, and a menu fragment that adds its own named entry to the same manager would have that name displayed as a heading. A separate list of titles held in the dialog would have to be kept in step with every pop and saved by hand, whereas the breadcrumb title is saved with the entry. The price is that newer versions of the library mark the breadcrumb calls as deprecated, so a compiler warning is possible.

A back stack listener registered in onCreate then reads the top entry and adjusts the heading. It covers pushes and pops alike, and it runs once a transaction has actually executed, which matters because commit is asynchronous. The listener sits on the dialog's own child manager, so I see no need for a matching removal. For the example, with two entries and "Sort order" on top, the dialog first remembers the visible "Games" and then shows "Sort order". After Back one entry remains, it has no title, and "Games" returns.

The dialog's own title needs a clear meaning next to menu titles. I treat it as the fallback: an untitled menu shows it, even when it is opened from a titled one. It is picked up from the view at the moment a titled menu takes over, so text that came from the layout is restored just as well as text set through setTitle. If setTitle is called while a titled menu is on top, the new value is held back and appears when that menu is left. Otherwise setTitle writes immediately, as it does now.

Existing callers matter most here. StatusBarMenuDialog, SectionConfigDialog and SectionEditDialog each pass only a fragment to showContent, and the two section dialogs set their heading from the section's title. With no menu title in play, the update finds null equal to null and returns before touching the view, so their heading is written only by setTitle. I also generate the one-argument overload for Java, in case something there calls showContent.

View creation needs some care. A transaction could in principle execute before onCreateView has assigned contentView, so the update does nothing until that property is initialised. After a recreation the child manager may come back with a titled menu already on its stack, and I don't expect restoring it to fire the listener. For that reason onCreateView clears the remembered menu title and runs the update once itself. Clearing is needed because a freshly inflated view starts from the layout's text again, and a stale remembered title would make the update think there is nothing to do.

Calling setTitle before the view exists still throws UninitializedPropertyAccessException: no menu title is recorded at that point, so the call goes on to reach for the title view. The comment on contentView therefore stays true, and I leave that contract alone, since loosening it is a separate question.

A test should pin the sequence of setTitle("Games"), an untitled menu, a menu titled "Sort order", then a pop, checking the heading after pending transactions run at each step. Further cases worth having are setTitle called while a titled menu is on top, two titled menus in a row, popping the only menu when it has a title, and recreation with a titled menu on top. One more should confirm that untitled menus alone never alter the heading.

@@ -32,16 +32,35 @@
      */
     private val subscriptions = mutableListOf<Disposable>()
 
+    /**
+     * Title of the menu on top of the back stack, or null while the dialog's own title is visible.
+     */
+    private var menuTitle: CharSequence? = null
+
+    /**
+     * The dialog's own title, kept here while a menu title covers it.
+     */
+    private var dialogTitle: CharSequence? = null
+
+    private val titleView: TextView
+        get() = contentView.findViewById(butterknife.R.id.title)
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribed on create and disposed in onDetach(), so the subscription lives no longer than
         // the dialog.
         subscriptions.add(RxBus.get().subscribe(MenuEvent::class.java, Consumer { dismiss() }))
+        // Fires for new menus and for Back alike, so the title always follows the top menu.
+        childFragmentManager.addOnBackStackChangedListener { updateTitle() }
     }
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         Logger.decorateMessage("LC onCreateView")
         contentView = inflater.inflate(R.layout.dialog_sidebar_menu, container) as ViewGroup
+        // A new view starts from the layout's text, while a restored back stack may already have a
+        // titled menu on top.
+        menuTitle = null
+        updateTitle()
 
         return contentView
     }
@@ -52,22 +71,42 @@
         super.onDetach()
     }
 
+    /**
+     * Sets the dialog's own title. While the top menu has a title, that one stays visible and this
+     * one appears once the menu is left.
+     */
     fun setTitle(title: String) {
-        contentView.findViewById<TextView>(butterknife.R.id.title).text = title
+        if (menuTitle == null) titleView.text = title else dialogTitle = title
+    }
 
+    /**
+     * Shows the title of the top menu, or the dialog's own title when that menu has none. Leaves
+     * the view alone while the menu title is unchanged.
+     */
+    private fun updateTitle() {
+        if (!::contentView.isInitialized) return
+        val count = childFragmentManager.backStackEntryCount
+        val title = if (count > 0) childFragmentManager.getBackStackEntryAt(count - 1).breadCrumbTitle else null
+        if (title == menuTitle) return
+        if (menuTitle == null) dialogTitle = titleView.text
+        menuTitle = title
+        titleView.text = title ?: dialogTitle
     }
 
     /**
      * A null menu is ignored. Each menu goes on the back stack, so Back returns to the previous
-     * menu using the last two (pop) animations.
+     * menu using the last two (pop) animations. A title is visible while its menu is on top; a menu
+     * without one shows the dialog's own title.
      */
-    fun showContent(menu: Fragment?) {
+    @JvmOverloads
+    fun showContent(menu: Fragment?, title: String? = null) {
         if (menu == null) return
         childFragmentManager.beginTransaction().setCustomAnimations(R.animator.sidebar_left_in,
                 R.animator.sidebar_left_out,
                 R.animator.sidebar_right_in,
                 R.animator.sidebar_right_out)
                 .replace(R.id.menu_content, menu)
+                .setBreadCrumbTitle(title)
                 .addToBackStack(null)
                 .commit()
     }
